In UserViewModel, the way an account status is presented is decided in several unrelated places. The status text must handle every status, but the icon and the color end in an else branch, so a newly introduced status would silently look inactive. The order in which a reactivation date is picked is also written out twice and can drift apart. Each status should have its icon, color and text settled together, with a forgotten status caught at compile time, and the reactivation date order should exist once. Everything the screens show today must stay exactly the same.

The status part of UserViewModel answers one question three times. Given currentStatus, it picks an icon for statusDrawable, a color for statusColor and a sentence for accountStatus. Each answer has its own when expression, and the first two also depend on two booleans, transitionStatus and isAccountStatusActive. To learn how a Pending account is presented, I have to read an array of statuses, two ordered condition lists and one branch of a third when, and then combine them in my head.

The real weakness is that the three expressions do not protect themselves equally. The accountStatus when covers all six statuses by name and has no else, so the compiler rejects it if a seventh status appears. The icon and color expressions both end in else, which gives ic_status_inactive and status_inactive. Somebody who adds a status is forced to write its text, gets a successful build, and ships an inactive look that nobody chose. The comment above currentStatus even directs that person to accountStatus only.

There is a second, smaller duplication in the dates. The reactivationDate property takes the first non-null value of memberFrom, reactivationDate and expireDate. The Reactivating branch of accountStatus spells out the same order again as three null checks, and a comment is all that ties the two together. If one order changes and the other does not, the status sentence can name a different day from the one in reactivationDate.

Order also matters in a way that is easy to miss. Reactivating belongs to both transitionStatus and isAccountStatusActive, so it gets the transition icon only because transitionStatus is tested first. The existing comment explains this, and statusColor has to repeat the same order. Once every status is mapped directly to one look, there is no overlap left to resolve and no order to remember.

I therefore want a single exhaustive when over currentStatus that yields one private StatusDisplay per status. It carries the look, the plain text resource and, where relevant, the dated text resource with its date. The three public properties then become short reads from that object. A new status cannot compile until someone has chosen its look and its text in the same branch, which is exactly the moment when that choice should be made.

The icon and the color always go together in the present code: transition with transition, active with active, inactive with inactive. I make that pairing explicit with a small private enum, StatusAppearance, whose three entries each hold an icon resource and a color resource. Passing two separate resource ids in each branch would work as well, but it would allow a transition icon with an inactive color by a simple typing slip.

A lighter fix would be to drop the two else branches and list all six statuses in the icon and color expressions. That restores the compiler check, but it leaves three parallel lists that must be read side by side, and the date order would still exist twice. Another option is to put the resources on AccountStatus itself. That would push screen resources into a type that translates a status code, and probably affect other code that uses it, so I prefer to keep the presentation here.

For the date I introduce a private nullable value, reactivationDateText, that holds the first non-null candidate as its toString text. The public reactivationDate becomes that value with null turned into an empty string, so displayReactivationDateInfo keeps working on isNotEmpty. The Reactivating branch reads the nullable value instead of the public one. Null is the honest sign for an unknown date, and it matches the null checks that the present branch makes, whereas testing for an empty string would be a slightly different condition.

Choosing between the dated and the undated sentence moves into one method on StatusDisplay. If the date is present, it formats the dated resource with it; otherwise it loads the plain resource through the getString overload that takes no format arguments. I keep those two calls separate on purpose. Passing arguments to the plain strings would send them through formatting, and a literal percent sign in a translation could then behave differently. Active, Inactive and Suspended never supply a date, so they always take the plain path.

Take a Pending profile whose memberFrom prints as 2024-03-20. Under the present lines transitionStatus is true, so the icon is ic_status_transition and the color is status_transition, and the text is status_pending_with_date filled with 2024-03-20. Under the new lines the Pending branch gives StatusAppearance.TRANSITION, which holds the same two resources, and its date is 2024-03-20, so the same string is formatted with the same argument.

Now take a Reactivating profile in which memberFrom and reactivationDate are null and expireDate prints as 2024-05-01. Today the first two checks in the branch fail and the third formats status_reactivated_with_date with 2024-05-01. With the new lines reactivationDateText falls through to 2024-05-01, and the formatted text is identical. If expireDate is null too, reactivationDateText is null, the text becomes status_reactivated as it is now, and reactivationDate is still the empty string.

Because all of these are property initializers, the sequence of declarations matters. The combined when reads currentStatus and reactivationDateText, so it has to sit below both, and the three public properties have to sit below it. Keeping it where transitionStatus is today satisfies that. The nested class and the enum can be declared further down, since a type declaration does not take part in the initialization order. The context is still used only during construction, because StatusDisplay receives it as an argument and does not store it.

I leave the public surface alone. Many screens build this class from a context and a profile, and layouts probably bind to statusDrawable, statusColor and accountStatus by name, so those names and their types stay. Only transitionStatus goes, and it is private and exists solely to feed the icon and color choices. The dates also remain in their raw toString form. A friendlier format might be nicer to read, but it would change visible text, and that is a separate decision. The comment on currentStatus has to change as well, because it would otherwise send people to the wrong when.

A test should pin down the whole table: for each of the six statuses, the icon, color and text resources that are requested from the context. Reactivating deserves one case for each of its three possible date sources and one with none, each of them also checking reactivationDate. Deactivating and Pending need one case with their date and one without. I would add a Pending profile that has only an expireDate, which must produce the undated status_pending, because Pending looks at memberFrom alone and a shared date helper could easily blur that.

@@ -5,7 +5,8 @@
  * declaration order, so properties that read earlier ones depend on that order. The Context is
  * used only while these initializers run, to resolve strings, colors and drawables. Plan-change
  * availability combines memberTill with today's date through verifyCanUpdatePlan and the
- * ChangePlanType rules, so the result depends on the day the object is built.
+ * ChangePlanType rules, so the result depends on the day the object is built. The status text,
+ * icon and color all come from one StatusDisplay, which is chosen once from the account status.
  */
 package net.zenvevik.sevencard.ui.account.subscription
 
@@ -25,8 +26,8 @@
     val profile = profile
 
     /**
-     * Every status flag below compares against this single value. The accountStatus when has no
-     * else branch, so any new status value must also be handled there.
+     * Every status flag below compares against this single value. The statusDisplay when has no
+     * else branch, so any new status value must be given its look and its text there.
      */
     private val currentStatus = AccountStatus.fromCode(profile.status)
 
@@ -40,13 +41,16 @@
     val isAccountStatusActive = currentStatus in arrayOf(AccountStatus.Active, AccountStatus.Reactivating)
     /**
      * Takes the first non-null of memberFrom, reactivationDate and expireDate, as unformatted
-     * toString text. If all three are null it is empty, which makes displayReactivationDateInfo
-     * false.
-     */
-    val reactivationDate: String = profile.memberFrom?.toString()
+     * toString text, or null if all three are null. The Reactivating status text uses it too.
+     */
+    private val reactivationDateText: String? = profile.memberFrom?.toString()
         ?: profile.reactivationDate?.toString()
         ?: profile.expireDate?.toString()
-        ?: ""
+
+    /**
+     * Empty when no date is known, which makes displayReactivationDateInfo false.
+     */
+    val reactivationDate: String = reactivationDateText.orEmpty()
 
     val isSuspended = currentStatus == AccountStatus.Suspended
     val isReactivating = currentStatus == AccountStatus.Reactivating
@@ -60,44 +64,38 @@
             currentStatus == AccountStatus.Deactivating
 
     val displayReactivationDateInfo = currentStatus == AccountStatus.Reactivating && reactivationDate.isNotEmpty()
-    private val transitionStatus = currentStatus in arrayOf(AccountStatus.Deactivating, AccountStatus.Pending, AccountStatus.Reactivating)
-
-    /**
-     * Transition is checked first, so Reactivating gets the transition icon even though
-     * isAccountStatusActive is also true for it. statusColor follows the same order.
-     */
-    val statusDrawable = when {
-        transitionStatus -> context.getDrawableCompat(R.drawable.ic_status_transition)
-        isAccountStatusActive -> context.getDrawableCompat(R.drawable.ic_status_active)
-        else -> context.getDrawableCompat(R.drawable.ic_status_inactive)
-    }
-
-    val statusColor = when {
-        transitionStatus -> ContextCompat.getColor(context, R.color.status_transition)
-        isAccountStatusActive -> ContextCompat.getColor(context, R.color.status_active)
-        else -> ContextCompat.getColor(context, R.color.status_inactive)
-    }
-
-    val accountStatus = when (currentStatus) {
-        AccountStatus.Active -> context.getString(R.string.status_active)
-        // Uses the same date fallback order as reactivationDate.
-        AccountStatus.Reactivating -> when {
-            profile.memberFrom != null -> context.getString(R.string.status_reactivated_with_date, profile.memberFrom.toString())
-            profile.reactivationDate != null -> context.getString(R.string.status_reactivated_with_date, profile.reactivationDate.toString())
-            profile.expireDate != null -> context.getString(R.string.status_reactivated_with_date, profile.expireDate.toString())
-            else -> context.getString(R.string.status_reactivated)
-        }
-        AccountStatus.Deactivating -> when {
-            profile.expireDate != null -> context.getString(R.string.status_deactivated_with_date, profile.expireDate.toString())
-            else -> context.getString(R.string.status_deactivated)
-        }
-        AccountStatus.Inactive -> context.getString(R.string.status_inactive)
-        AccountStatus.Pending -> when {
-            profile.memberFrom != null -> context.getString(R.string.status_pending_with_date, profile.memberFrom.toString())
-            else -> context.getString(R.string.status_pending)
-        }
-        AccountStatus.Suspended -> context.getString(R.string.status_suspended)
-    }
+
+    /**
+     * The one place that decides how each status looks and reads. Reactivating has the transition
+     * look even though isAccountStatusActive is also true for it.
+     */
+    private val statusDisplay = when (currentStatus) {
+        AccountStatus.Active -> StatusDisplay(StatusAppearance.ACTIVE, R.string.status_active)
+        AccountStatus.Reactivating -> StatusDisplay(
+            appearance = StatusAppearance.TRANSITION,
+            textRes = R.string.status_reactivated,
+            datedTextRes = R.string.status_reactivated_with_date,
+            date = reactivationDateText
+        )
+        AccountStatus.Deactivating -> StatusDisplay(
+            appearance = StatusAppearance.TRANSITION,
+            textRes = R.string.status_deactivated,
+            datedTextRes = R.string.status_deactivated_with_date,
+            date = profile.expireDate?.toString()
+        )
+        AccountStatus.Inactive -> StatusDisplay(StatusAppearance.INACTIVE, R.string.status_inactive)
+        AccountStatus.Pending -> StatusDisplay(
+            appearance = StatusAppearance.TRANSITION,
+            textRes = R.string.status_pending,
+            datedTextRes = R.string.status_pending_with_date,
+            date = profile.memberFrom?.toString()
+        )
+        AccountStatus.Suspended -> StatusDisplay(StatusAppearance.INACTIVE, R.string.status_suspended)
+    }
+
+    val statusDrawable = context.getDrawableCompat(statusDisplay.appearance.iconRes)
+    val statusColor = ContextCompat.getColor(context, statusDisplay.appearance.colorRes)
+    val accountStatus = statusDisplay.text(context)
     val displaySubscriptionInfo = currentStatus == AccountStatus.Active || currentStatus == AccountStatus.Suspended
     val displayPartnerActivationInfo = currentStatus == AccountStatus.Inactive && !profile.isEmployee
 
@@ -176,6 +174,15 @@
         NONE
     }
 
+    /**
+     * The looks an account status can have. Icon and color are paired so that they always match.
+     */
+    private enum class StatusAppearance(val iconRes: Int, val colorRes: Int) {
+        TRANSITION(R.drawable.ic_status_transition, R.color.status_transition),
+        ACTIVE(R.drawable.ic_status_active, R.color.status_active),
+        INACTIVE(R.drawable.ic_status_inactive, R.color.status_inactive)
+    }
+
     val visitedGyms = profile.visitedGyms
     val formerEmployeeCompanyId = profile.formerEmployeeCompanyId
     private val isNotEmployed = profile.isNotEmployed.orFalse()
@@ -186,4 +193,20 @@
     val formerEmployee = formerEmployeeCompanyId != null && isNotEmployed
     val deactivatedFormerEmployee = formerEmployee && isInactive
     val shouldCheckVisitLimit = profile.visitLimitCheck
+
+    /**
+     * How one account status is presented. datedTextRes is used only when date is not null, and
+     * takes the date as its single format argument.
+     */
+    private class StatusDisplay(
+        val appearance: StatusAppearance,
+        private val textRes: Int,
+        private val datedTextRes: Int = textRes,
+        private val date: String? = null
+    ) {
+        fun text(context: Context): String = when {
+            date != null -> context.getString(datedTextRes, date)
+            else -> context.getString(textRes)
+        }
+    }
 }
